Barcode validation only handles 13-digit EAN codes, so 8-digit EAN-8 barcodes, which are common on small packages, are always rejected. EAN-8 uses the same check-digit rule. Both computing and validating the check digit should accept EAN-8 codes as well.

Today `determineCheckDigit` throws `IllegalArgumentException` unless the code has exactly 12 characters. `validate` returns false for anything that is not 13 characters long. The loop itself does not depend on the length. It walks from the rightmost character leftwards and weighs positions 3, 1, 3 and so on, with `lCnt` starting at 1. That is exactly the EAN-8 rule, because EAN-8 also gives weight 3 to the digit right before the check digit. The only things blocking EAN-8 are the two length guards.

I could add separate EAN-8 methods next to the existing ones, but they would repeat the same weighting loop. Widening the guards is simpler. It leaves every 12- and 13-character call working exactly as it does now. The method names stay the same, so existing callers are not affected. I deliberately accept only 7 or 12 characters, not any length. That way a truncated or mistyped code still fails loudly instead of getting a meaningless check digit. The exception message must change to "Code must be 12 or 7 positions", because the old text would be false. That wording change, along with 7-character codes no longer throwing, is what callers of the error path can notice.

In `validate`, the guard accepts lengths 13 and 8. The existing `substring(0, lLength-1)` already passes 12 or 7 characters on, so `determineCheckDigit` never rejects the length from there. Non-digits are still caught as `NumberFormatException` and give false. The Javadoc and the inline comments that talk about 12 positions, or about "the first 12 characters", have to be corrected.

Example: `validate("96385074")` returns false today because of the length check. With the change, the first seven digits weigh from the right as 7·3, 0·1, 5·3, 8·1, 3·3, 6·1, 9·3. The sum is 86 and the remainder is 6, so the check digit is 4, which matches the last digit and gives true. `determineCheckDigit("963850")` with 6 characters still throws. Tests should cover a valid EAN-8, an EAN-8 with a wrong last digit, a 13-digit code that was valid before, and lengths 6, 9 and 11 being rejected.

@@ -15,22 +15,23 @@
 
     /**
      * Method to determine the checkdigit for the EAN-13 algorithm.
+     * EAN-8 uses the same weighting, so a code of 7 positions is accepted as well.
      * 
-     * @param  code must have a length of 12 positions
+     * @param  code must have a length of 12 positions (EAN-13) or 7 positions (EAN-8)
      *
      * @return the checkdigit
      */
     public static int determineCheckDigit(String code)
     {
-    	// Callers must pass exactly 12 characters; anything else, including null, is rejected
-    	// before the weighting loop runs.
-    	if (code == null || code.length() != 12)
-    		throw new IllegalArgumentException("Code must be 12 positions");
+    	// Callers must pass exactly 12 (EAN-13) or 7 (EAN-8) characters; anything else, including
+    	// null, is rejected before the weighting loop runs.
+    	if (code == null || (code.length() != 12 && code.length() != 7))
+    		throw new IllegalArgumentException("Code must be 12 or 7 positions");
     	
     	int lValue = 0;
     	int lCnt = 1;
     	// weigh the digits 3,1,3,... starting at the rightmost one
-    	// Code is 12 positions:
+    	// Code is 12 or 7 positions; the rightmost digit always weighs 3:
     	for (int i = code.length()-1; i >= 0; i--)
     	{
     		if (log4j.isDebugEnabled())
@@ -57,13 +58,20 @@
     	return lCheckDigit;    	
     }
 
+    /**
+     * Validates an EAN-13 (13 positions) or EAN-8 (8 positions) code.
+     *
+     * @param  code the complete code including its checkdigit
+     *
+     * @return true if the last position matches the checkdigit of the others
+     */
     public static boolean validate(String code)
     {
-    	if (code == null || code.length() != 13)
+    	if (code == null || (code.length() != 13 && code.length() != 8))
     		return false;
     	
     	int lLength = code.length();
-    	// The first 12 characters go through the same computation, so the length check above keeps
+    	// All characters but the last go through the same computation, so the length check above keeps
     	// determineCheckDigit from rejecting the length; a non-digit character makes the code invalid.
     	try
     	{
